The compression helper can only undo compression. It inflates zlib data and gunzips gzip data, but it cannot produce either format. Any part of the program that needs to compress a request body, store a compressed payload or build test data has to write its own Deflater or gzip code. That code may not match what the decompressing side expects, for example in the zlib header or the text encoding. The class should also offer the opposite direction for both formats, for raw bytes and for UTF-8 text. Data compressed with it must decompress to the same content through the existing methods.

Today the class has three public entry points. inflate feeds a byte array to a default Inflater and collects the output. decompressToString decodes that output as UTF-8. gunzipToString reads a GZIPInputStream over the data and decodes the result as UTF-8. Everything runs one way. The class is described as a compression utility, yet it has no way to compress, so the need here is a missing half of the class's own job rather than a defect in the existing methods.

The forms the new methods must produce follow from what the existing ones accept. inflate uses new Inflater() with no nowrap flag, so it expects zlib-wrapped deflate data: the two-byte header, the deflate blocks and the Adler-32 trailer. A default Deflater writes exactly that. A Deflater built with nowrap, or output from other deflate code, would not reliably come back through inflate. gunzipToString wraps the bytes in a GZIPInputStream, so the gzip side should use GZIPOutputStream from the same package. Both string methods decode with "UTF-8", so the new string entry points encode with getBytes("UTF-8"). A string then makes a full round trip without depending on the platform default charset.

I plan four additions, each placed next to its counterpart. The first is a deflate(byte[]) method placed just after inflate, with a compressToBytes(String) before decompressToString. The second pair is a gzip(byte[]) method with a gzipString(String) at the end, after gunzipToString. The string variants only encode and delegate, the same way decompressToString delegates to inflate. The error handling copies the file's habit: the UnsupportedEncodingException and IOException are printed and null is returned, never thrown. Callers then deal with one convention across the class.

For deflate I follow the shape of inflate but turn the loop around. The input goes in through setInput. Then finish() is called so the Deflater knows nothing more is coming. Then deflate is called into a chunk buffer until finished() is true, and each chunk goes into a ByteArrayOutputStream. I use a ByteArrayOutputStream rather than the List<Byte> that inflate builds. It avoids boxing every byte, and gunzipToString already uses one in the same file. I leave inflate's own List<Byte> alone, because changing it does not serve this task.

The chunk size needs care. inflate sizes its buffer from the input length. Copying that idea into deflate would break on empty input. A byte[0] buffer makes Deflater.deflate return 0 on every call, finished() never becomes true, and the loop would spin forever. inflate escapes this only because needsInput() is already true for empty input and its loop never starts. deflate has no such exit. Once finish() is called the stream still has to write its header and trailer, so the loop must run. So deflate uses a fixed 1024-byte chunk. The output stream starts with the input length as its capacity, which is a reasonable guess and is allowed even when it is zero. Deflater.end() is called at the end, as inflate does, to release the native memory.

For gzip I mirror the structure of gunzipToString. The GZIPOutputStream writes into a ByteArrayOutputStream. I call finish() before toByteArray(), so the gzip trailer with the CRC and the size is in the buffer at the moment I read it. The stream is closed in the finally block with the same Util.closeQuietly call the gunzip side already uses. Closing after finish calls finish again, which does nothing at that point, and also ends the deflater and closes the underlying stream. I considered reading toByteArray() only after close, but then the return value would have to be taken outside the try. The current layout keeps the early return inside the try, as in gunzipToString.

Take the empty string as a first example. Today nothing in the class can produce compressed data for it. With the new code, compressToBytes("") calls deflate on a zero-length array. The default Deflater writes the eight bytes 0x78 0x9C 0x03 0x00 0x00 0x00 0x00 0x01: the header, an empty final block, and an Adler-32 value of 1. Passed to decompressToString, inflate makes a buffer of length 8. needsInput() is false, one inflate call returns 0 and sets finished(), the loop ends, and an empty array is decoded to "". The round trip holds.

A second example is "hello". Its five UTF-8 bytes deflate to a zlib stream slightly longer than the input, which is normal for very short text. inflate then uses a buffer as long as that stream. One round yields the five bytes and the stream reports finished(), so decompressToString returns "hello". On the gzip side, gzipString("hello") yields a stream with the ten-byte header and eight-byte trailer around the deflate data. gunzipToString reads it back in chunks the size of that stream.

That example also shows an edge case on the gunzip side that the new output avoids. gunzipToString passes data.length as the GZIPInputStream buffer size, and a size of zero would be rejected there. gzip output is never empty, because the header and trailer alone are eighteen bytes, even for empty input. So anything produced by gzip or gzipString is safe to hand back to gunzipToString. I leave that handling of zero-length input as it is, since it belongs to the decompression side and this task does not ask to change it.

Null input is not guarded in the new methods. inflate and gunzipToString do not guard it either. Passing null to them fails in the same way as it would in the new code, so the new methods keep the class consistent, and a null guard would be a separate concern anyway. No existing method changes signature or behaviour. The other changes are two new imports, Deflater and GZIPOutputStream, placed in order among the existing java.util.zip imports. The top-of-file comment and the class description also change, because they currently say the class only decompresses. The comment should now describe both directions and which methods pair with which.

I also considered adding a compression-level parameter or an overload that takes one. Nothing in the file asks for tuning, and an extra overload is not needed to fill the missing direction, so deflate uses Deflater.DEFAULT_COMPRESSION and states it explicitly.

Tests should pin down the round trips. decompressToString(compressToBytes(s)) must equal s for the empty string, for ASCII text, and for multi-byte UTF-8 text such as Chinese characters. gunzipToString(gzipString(s)) must do the same. A test should check that the output of deflate on an empty array is the eight bytes above, that it inflates to an empty array, and that the call returns at all. A larger input, repetitive enough that the inflated size is many times the compressed size, would exercise several rounds of both inflate and the deflate loop. gzip output should start with the magic bytes 0x1F 0x8B so that other gzip readers accept it.

@@ -1,9 +1,11 @@
 /*
- * Decompresses byte arrays in two formats: zlib-wrapped deflate data through an Inflater, and gzip
- * data through a GZIPInputStream. Both string methods decode the result as UTF-8.
- * decompressToString builds on inflate, while gunzipToString reads its own stream; the methods
- * share no state and can be called in any order. Failures are printed and reported by returning
- * null rather than thrown.
+ * Compresses and decompresses byte arrays in two formats: zlib-wrapped deflate data through a
+ * Deflater and an Inflater, and gzip data through a GZIPOutputStream and a GZIPInputStream. The
+ * string methods encode and decode text as UTF-8, so compressToBytes pairs with
+ * decompressToString and gzipString pairs with gunzipToString. compressToBytes builds on deflate
+ * and decompressToString on inflate, while gzip and gunzipToString use their own streams; the
+ * methods share no state and can be called in any order. Failures are printed and reported by
+ * returning null rather than thrown.
  */
 package com.garrelio.utils.compression;
 
@@ -14,15 +16,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 import okhttp3.internal.Util;
 
 /**
- * @description:压缩工具类
+ * @description:压缩工具类，提供zlib与gzip两种格式的压缩和解压
  */
 public class ZipUtils {
+
+    /**
+     * @description：字符串按UTF-8编码后压缩成字节数组
+     * @params 字符串
+     * @return 压缩后的字节数组
+     */
+    public static byte[] compressToBytes(String text){
+        try{
+            // The same charset that decompressToString decodes with, so the text survives the
+            // round trip unchanged.
+            return deflate(text.getBytes("UTF-8"));
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * @description：解压之后获得的字节数组转成字符串
@@ -89,6 +109,36 @@
         decompresser.end(); //结束解压
 
         return bytes_;
+    }
+
+    /**
+     * @description:压缩字节数组
+     * @param bytes 字节数组
+     * @return 压缩后的字节数据
+     */
+    public static byte[] deflate(byte[] bytes){
+
+        // The default Deflater writes the zlib header and checksum that the default Inflater in
+        // inflate expects, so the result can be passed straight back to it.
+        Deflater compresser = new Deflater(Deflater.DEFAULT_COMPRESSION);
+        int length = bytes.length;
+        compresser.setInput(bytes,0,length);//设置输入数组
+        // finish marks the input as complete, so deflate keeps producing output until the whole
+        // stream, trailer included, has been written.
+        compresser.finish();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
+        // A fixed chunk size is used because a buffer sized from an empty input would never let
+        // the stream finish.
+        byte[] tempBytes = new byte[1024];
+        while (!compresser.finished()){
+            int result = compresser.deflate(tempBytes);
+            bos.write(tempBytes,0,result);
+        }
+
+        // Releases the deflater's native memory once the stream is complete.
+        compresser.end(); //结束压缩
+
+        return bos.toByteArray();
     }
 
 
@@ -127,4 +177,33 @@
         }
         return null;
     }
+
+    //Gzip压缩数据
+    public static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            gzipOutputStream = new GZIPOutputStream(bos);
+            gzipOutputStream.write(data);
+            // finish writes the trailer into bos, so the array taken next is a complete gzip
+            // stream that gunzipToString can read back.
+            gzipOutputStream.finish();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Util.closeQuietly(gzipOutputStream);
+        }
+        return null;
+    }
+
+    //字符串按UTF-8编码后Gzip压缩
+    public static byte[] gzipString(String text) {
+        try {
+            return gzip(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
